When the edit-profile screen is recreated, for example after a rotation, it loses state the user cannot get back without extra work.

On the change-account-number screen, a running SMS code countdown disappears. The "get code" button becomes clickable again with its default label while a code is still on its way, which invites duplicate code requests.

On the gender screen, a choice the user has tapped but not saved falls back to the stored value. Pressing save would then quietly send the old gender.

Both should carry over to the recreated screen: the countdown with its remaining time and locked button, and the tapped gender. A countdown that has already run out should not come back.

Today all screen state is rebuilt in onCreate from the intent extras and from UserPrefs. The savedInstanceState bundle is passed to super and never read. Nothing is written to it either, because there is no onSaveInstanceState. Two pieces of state live only in fields and views that the framework does not keep on its own.

The first is the code countdown for type 5. The ValidateEvent success path calls validateButton.setClickable(false) and starts a CodeCountDownTimer of time_out seconds. From then on only onTick and onFinish touch the button. When the activity is destroyed, onDestroy cancels codeTimer, and the new instance starts with codeTimer null. Clickability is not view state that gets saved, and a Button does not freeze its text by default. So the new validateButton is clickable and shows its layout label, although the server may still be inside the time_out window it announced.

The second is the pending gender for type 4. initSexViews sets gender from UserPrefs.getGenderText and highlights the matching option. Tapping the other option changes gender and the highlight in onClick, but neither is saved. After recreation, initSexViews reads UserPrefs again, and the unsaved tap is gone. The typed text in the EditTexts of the other types probably survives already, because the framework usually restores EditText content for views with ids after onCreate. Those fields need nothing new.

Here are concrete values. Say the reply carries time_out 60 and the user rotates 20 seconds later. Today the timer is cancelled, the recreated button reads login_get_validate and is clickable, and a second tap sends another send_check with type 3. After the change, the saved deadline leaves about 40000 ms, so the button stays unclickable and the label counts down from 39 or 40 to onFinish. For gender, say the stored text is "男". The user taps the female option, so gender is 2, then rotates. Today the screen comes back with gender 1 and male highlighted, and save sends 1. After the change it comes back with gender 2 and female highlighted.

For the countdown I store an absolute deadline on SystemClock.elapsedRealtime() rather than the milliseconds left at save time. The user may spend any amount of time away before the activity is recreated, and a remaining-millis value would restart the full remainder. A deadline costs one subtraction on restore. elapsedRealtime keeps counting through sleep and ignores wall-clock changes, which suits a server-side timeout. It does restart at boot, though. If the process is brought back after a reboot, the saved deadline may lie far in the future compared with the new clock. So I also save the countdown's full duration and drop any restored remainder larger than that duration. I also drop a remainder of zero or less, because then the countdown has simply ended.

To keep one code path for starting a countdown, I move the start into a private startCodeCountdown(millisInFuture, duration). It cancels any live timer, records codeDeadline and codeDuration, locks the button and starts the new CodeCountDownTimer. The ValidateEvent handler calls it with time_out times 1000 for both arguments, which keeps the present 60-second example exact. The restore path calls it with the remainder and the saved duration. The existing comment about cancelling first moves into the helper, where the cancel now lives. onFinish clears codeDeadline and codeDuration, so a countdown that has finished is never saved again.

I considered doing the countdown restore inside initAccnbrViews, but that method runs before initViews. It also has no access to the bundle without a signature change that would serve only this one purpose. Restoring after initViews in onCreate, guarded by type == 5 and a non-null bundle, keeps the order clear: all views exist, validateButton was found by initAccnbrViews, and the timer can start. For gender, the choice has to be made inside initSexViews, because that is where the initial highlight is drawn. I pass savedInstanceState into it. This is the only call site and the method is private.

In initSexViews, a saved value of exactly 1 or 2 wins. Anything else, including a missing key that reads as 0, falls back to the present UserPrefs rule: female only for "女", male otherwise. The highlight is then drawn from gender alone, so the saved and stored cases share one selectGender call per option. resetGender is not needed there, just as it is not today, because nothing is highlighted yet on a fresh inflate.

onSaveInstanceState writes only what the current type uses. It writes gender for type 4. For type 5 it writes the deadline and duration, and only while codeDeadline is positive. The other types put nothing in, so their bundles stay as they are. It calls super first so view state and whatever BaseActivity probably saves are kept. The keys are private constants with a state_ prefix that cannot clash with the "type" extra or with names the server sees. Nothing here touches a request, the register_update or send_check payloads, or UserPrefs, so nothing on the server side changes.

A few edge cases remain. If the send_check reply has not arrived when the screen is recreated, there is no deadline yet, and behaviour is the same as today: whatever instance receives the ValidateEvent starts the countdown. If the user leaves by finishing, no bundle is saved and the next opening starts fresh, which is right. onDestroy still cancels the timer. Its comment now also says that the saved deadline, not the timer object, is what carries the countdown over. The class header comment gains a sentence on what a recreated screen keeps, and the gender field comment is brought in line.

For type 7 the child rows belong to DynamicLinearLayout, which this class only drives. Their state is reloaded by loadChildren, and I leave it alone. The task is limited to the countdown and the gender choice.

A test should cover the following. Recreating a type 5 screen 20 seconds into a 60-second countdown keeps validateButton unclickable and ends it near the original deadline. A saved deadline already in the past, or further away than the saved duration, leaves the button clickable with its default label. A completed countdown saves no deadline. Recreating a type 4 screen after tapping the opposite option keeps that gender and its highlight, and save then sends it. A fresh launch with no bundle behaves exactly as before for every type.

The only new import is android.os.SystemClock, next to the CountDownTimer import the file already has.

@@ -7,7 +7,8 @@
  * onEventMainThread(ModMyDataEvent) then saves the returned user info and returns RESULT_OK
  * carrying the type. Type 5 also sends a send_check request, and its reply starts a
  * CodeCountDownTimer that locks the validate button. Type 7 hands add, edit, delete and save
- * actions to DynamicLinearLayout.
+ * actions to DynamicLinearLayout. A recreated screen keeps a running code countdown (type 5) and
+ * an unsaved gender choice (type 4) through the saved instance state.
  */
 package com.selritra.paradise.activity.mine;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -52,6 +54,25 @@
 	 * onDestroy.
 	 */
 	private CodeCountDownTimer codeTimer;
+
+	/** Saved-state key for the gender picked on the type 4 screen. */
+	private static final String STATE_GENDER = "state_gender";
+	/** Saved-state key for the elapsedRealtime at which the code countdown ends. */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/** Saved-state key for the full length of that countdown in milliseconds. */
+	private static final String STATE_CODE_DURATION = "state_code_duration";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 * Saved so a recreated screen can pick the countdown up where it was.
+	 */
+	private long codeDeadline;
+
+	/**
+	 * Full length of the running countdown in milliseconds, or 0 when none is running. A restored
+	 * remainder longer than this comes from a clock that has restarted and is dropped.
+	 */
+	private long codeDuration;
 
 	private TextView titleText;
 	private TextView maleText;
@@ -70,7 +91,8 @@
 	private DynamicLinearLayout childLayout;
 
 	/**
-	 * 1 after a male selection, 2 after a female one. It is sent as "gender" for type 4.
+	 * 1 after a male selection, 2 after a female one. It is sent as "gender" for type 4 and kept
+	 * in the saved instance state so an unsaved choice survives recreation.
 	 */
 	private int gender = 1;
 
@@ -105,7 +127,7 @@
 			initPasswordViews();
 		} else if (type == 4) {
 			title = this.getString(R.string.update_sex_title);
-			initSexViews();
+			initSexViews(savedInstanceState);
 		} else if (type == 2) {
 			title = this.getString(R.string.update_username_title);
 			initUsernameViews();
@@ -119,6 +141,10 @@
 		// Runs after the type-specific setup because it reads the title that setup has just
 		// chosen.
 		initViews();
+		// The countdown is restored last, once validateButton exists and the top bar is set up.
+		if (type == 5 && savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -178,7 +204,7 @@
 		nicknameEdit.setText(UserPrefs.getNickName(UpdateMineCenterActivity.this));
 	}
 
-	private void initSexViews() {
+	private void initSexViews(Bundle savedInstanceState) {
 		ViewStub vsSex = (ViewStub) findViewById(R.id.vs_update_sex);
 		vsSex.inflate();
 		maleText = (TextView) findViewById(R.id.btn_male);
@@ -189,13 +215,20 @@
 		femaleLayout = (LinearLayout) findViewById(R.id.ll_female);
 		femaleLayout.setOnClickListener(this);
 
-		// Anything other than the female label, including an empty value, starts the screen on
+		// A recreated screen keeps the option the user tapped but has not saved yet. Otherwise
+		// anything other than the female label, including an empty value, starts the screen on
 		// male.
-		if ("女".equals(UserPrefs.getGenderText(UpdateMineCenterActivity.this))) {
+		int savedGender = savedInstanceState != null ? savedInstanceState.getInt(STATE_GENDER, 0) : 0;
+		if (savedGender == 1 || savedGender == 2) {
+			gender = savedGender;
+		} else if ("女".equals(UserPrefs.getGenderText(UpdateMineCenterActivity.this))) {
 			gender = 2;
+		} else {
+			gender = 1;
+		}
+		if (gender == 2) {
 			selectGender(femaleText, femaleLayout);
 		} else {
-			gender = 1;
 			selectGender(maleText, maleLayout);
 		}
 	}
@@ -340,19 +373,48 @@
 			public void onSuccess(Object data) {
 				dismissProgress();
 				ApiResponse response = (ApiResponse) data;
-				validateButton.setClickable(false);
 				// time_out is read as whole seconds. For example, 60 gives a 60000 ms countdown
 				// ticking every 1000 ms, and the button stays unclickable until onFinish.
 				int time = (Integer) response.getValue("time_out");
-				// Cancelling first keeps two timers from writing to the button at once when a new
-				// code is requested.
-				if (codeTimer != null) {
-					codeTimer.cancel();
-				}
-				codeTimer = new CodeCountDownTimer(time * 1000, 1000);
-				codeTimer.start();
+				startCodeCountdown(time * 1000, time * 1000);
 			}
 		});
+	}
+
+	/**
+	 * Locks the validate button and counts down millisInFuture. duration is the full length of
+	 * the countdown and is only kept so a restored remainder can be checked against it.
+	 */
+	private void startCodeCountdown(long millisInFuture, long duration) {
+		// Cancelling first keeps two timers from writing to the button at once when a new
+		// code is requested.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDuration = duration;
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		validateButton.setClickable(false);
+		codeTimer = new CodeCountDownTimer(millisInFuture, 1000);
+		codeTimer.start();
+	}
+
+	/**
+	 * Restarts a countdown saved by onSaveInstanceState for the time still left. A deadline that
+	 * has passed leaves the button as the layout made it.
+	 */
+	private void restoreCodeCountdown(Bundle state) {
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long duration = state.getLong(STATE_CODE_DURATION, 0);
+		if (deadline <= 0 || duration <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero at boot, so a remainder longer than the whole
+		// countdown comes from before a reboot and is dropped as well.
+		if (remaining <= 0 || remaining > duration) {
+			return;
+		}
+		startCodeCountdown(remaining, duration);
 	}
 
 	/**
@@ -369,6 +431,9 @@
 		public void onFinish() {
 			validateButton.setText(UpdateMineCenterActivity.this.getString(R.string.login_get_validate));
 			validateButton.setClickable(true);
+			// A finished countdown is not saved, so a recreated screen starts unlocked.
+			codeDeadline = 0;
+			codeDuration = 0;
 		}
 
 		@Override
@@ -449,9 +514,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the state of the current type is written; the other types add nothing.
+		if (type == 4) {
+			outState.putInt(STATE_GENDER, gender);
+		} else if (type == 5 && codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+			outState.putLong(STATE_CODE_DURATION, codeDuration);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks do not update the button after the screen is
-		// destroyed.
+		// destroyed. A recreated screen picks the countdown up from the saved deadline instead.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
